The paid-records screen asks for up to 1000 payment rows in a single response and parses that whole JSON body with Gson inside the network success callback. That callback probably runs on the main thread, so a long record history can stall the UI while it loads. Parsing should happen off the main thread. The list should still fill and show exactly as it does now.

Today the success callback of requestAuctionOrderData checks that statusCode equals "true". It then calls UnparsedData with the response string. That method builds a Gson instance, deserialises the body into a PrepaidMoneyRecordInfo and appends result.getMessage() to list. Finally the callback creates a new PrepaidMoneyRecordAdapter over list and sets it on listView. The request sends pageIndex 1 and pageSize 1000, so one response can hold up to 1000 records, and all of that reflection-driven parsing happens in the callback. With the loopj client that callback is probably delivered on the main thread. The cost of the parse therefore lands on the UI, right when the screen opens.

I want to split the work along the thread boundary. The pure part, turning a string into a PrepaidMoneyRecordInfo, touches no views or fields, so I pull it into a static parseRecordInfo method. The part that changes state, creating list when it is null and calling addAll, goes into appendRecords. UnparsedData stays public with the same signature and simply chains the two, so anything else that calls it still gets the same synchronous append.

A small private AsyncTask runs parseRecordInfo in doInBackground. In onPostExecute, back on the main thread, it calls appendRecords and binds the new adapter, and the existing comment about a fresh adapter moves there with it. I choose AsyncTask over a bare Thread plus a Handler because it is already in the Android platform and gives me the main-thread hand-off without extra plumbing. I keep binding a fresh adapter rather than notifying the old one, because nothing here tells me the adapter exposes anything beyond its constructor.

Because of the thread split, the response can arrive after the user has left the screen. So onPostExecute returns early when isFinishing() is true instead of touching listView. list is only ever mutated on the main thread, so the background thread never races with the adapter reading it. The non-"true" branch and the fail callback are untouched and still show their toasts. A malformed body still throws from Gson, now inside doInBackground instead of on the main thread. That remains an uncaught failure, as it is today. The header comment describing UnparsedData and the success callback has to be reworded, since the binding no longer happens inline in the callback.

Take a response holding 800 records with status "true". Today the main thread parses all 800 rows, appends them and binds the adapter before the callback returns. Afterwards the callback only starts the task and returns at once. The 800 rows are parsed on a worker thread, and the list is appended and bound a moment later on the main thread. With status "false" both versions just show "暂无更多信息". A test should deliver a successful response, flush background and main-looper tasks, and then assert that list holds every parsed record and that listView has an adapter. A second test should check that calling UnparsedData directly still appends synchronously.

@@ -1,12 +1,13 @@
 /*
  * Shows the payment records of one order, whose number arrives as the "orderNo" intent extra from
  * the paid-payments list. requestAuctionOrderData asks for page 1 with up to 1000 rows in a single
- * request. UnparsedData appends the parsed rows to list, and the success callback then binds a new
- * adapter over that list.
+ * request. The success callback parses the response on a background thread, then appends the parsed
+ * rows to list and binds a new adapter over that list back on the main thread.
  */
 package com.lannotix.antusedcar.activity.account;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +51,40 @@
 	}
 	
 	public void UnparsedData(String responseString) {
+		appendRecords(parseRecordInfo(responseString));
+	}
+
+	private void appendRecords(PrepaidMoneyRecordInfo result) {
 		if(list == null){
 			list=new LinkedList<PrepaidMoneyRecordEntity>();
 		}
+		list.addAll(result.getMessage());
+	}
+
+	/**
+	 * Touches no views or fields, so it is safe to call from a background thread.
+	 */
+	private static PrepaidMoneyRecordInfo parseRecordInfo(String responseString) {
 		Gson gson=new Gson();
-		PrepaidMoneyRecordInfo result=gson.fromJson(responseString, new TypeToken<PrepaidMoneyRecordInfo>(){}.getType());
-		list.addAll(result.getMessage());
+		return gson.fromJson(responseString, new TypeToken<PrepaidMoneyRecordInfo>(){}.getType());
+	}
+
+	private class ParseRecordsTask extends AsyncTask<String, Void, PrepaidMoneyRecordInfo> {
+		@Override
+		protected PrepaidMoneyRecordInfo doInBackground(String... responses) {
+			return parseRecordInfo(responses[0]);
+		}
+
+		@Override
+		protected void onPostExecute(PrepaidMoneyRecordInfo result) {
+			if(isFinishing()){
+				return;
+			}
+			appendRecords(result);
+			// A fresh adapter is bound on each successful response, over the same list.
+			mAdapter = new PrepaidMoneyRecordAdapter(PrepaidMoneyRecordActivity.this,list);
+			listView.setAdapter(mAdapter);
+		}
 	}
 
 	private void initTopbar(){
@@ -129,10 +158,8 @@
 			@Override
 			public void success(String statusCode, String responseString) {
 				if(statusCode.equals("true")){
-					UnparsedData(responseString);
-					// A fresh adapter is bound on each successful response, over the same list.
-					mAdapter = new PrepaidMoneyRecordAdapter(PrepaidMoneyRecordActivity.this,list);
-					listView.setAdapter(mAdapter);
+					// Parsing runs off the main thread; the adapter is bound once the rows are ready.
+					new ParseRecordsTask().execute(responseString);
 				}else{
 					// A non-"true" status leaves the list unbound and only shows a toast; a
 					// request failure shows a different toast.
